Values in the manifest cannot contain '='. Every getter splits a line on each '=' it holds, so "Filter=type=pdf" reads back as "type". "Count=12=3" quietly gives 12. A line with a blank key such as "=7" is taken as the key "7". A section entry with nothing after '=', or with no '=' at all, throws out of getSection and loses the whole section.

Wanted: the key is the text before the first '=' and the value is everything after it. Lines with a blank key are not settings. Blank or missing numeric values are reported as not found rather than throwing. Section entries without a value are kept with an empty value.

The getters all parse a setting line the same way. They build a StringTokenizer on the line with "=" as the delimiter set, take the first token as the key, and take the next token as the value. A tokenizer treats every '=' as a separator and collapses runs of them, so the header comment's promise that keys are compared against "the text before the first '='" is only roughly true. Values fare worse. The comment in getString already admits that "name=a=b" yields only "a", and the same happens silently in getInt, getFloat and getSection.

Take the line "Filter=type=pdf". Today getString("filter") returns "type". Under the new parsing it returns "type=pdf". Take "Count=12=3". Today getInt("count") returns 12 with no complaint, and the "=3" is dropped. Under the new parsing the value is "12=3", and the existing Integer conversion throws NumberFormatException. That already happens today for any non-numeric value, and it is more honest than dropping part of the text.

The tokenizer also skips leading delimiters. A line "=7" therefore has the key "7" and no value. getString("7") returns an empty string for it, and in a section body it throws. A line with nothing before its '=' is not a setting, so it should be ignored everywhere.

The most damaging case is in getSection. Its inner loop calls st.nextToken() for the item outside the try block, and its own comment says so. A body line like "Build=" or just "Build" throws NoSuchElementException straight out of getSection, and the whole section is lost. The try around the ManifestElement construction and the Hashtable put catches NoSuchElementException, but nothing inside it can throw one, so that handler is dead. RegisterDevices wraps its call in an exception handler that reports a failure to get the section. Client probably just fails. Neither gets any of the section's other entries.

I want one way of reading a setting line, shared by all four getters. I will add a private static helper that finds the first '=' with indexOf. The trimmed text before it is the key, and the trimmed text after it is the value. If the line has no '=', the whole trimmed line is the key and the value is null. If the key trims to nothing, the helper returns null, meaning the line holds no setting. It returns a two-element String array. That keeps it inside the file and needs no new type next to ManifestElement, which callers already cast to.

I could also keep the tokenizer and ask for the rest of the line with nextToken("") or by joining the remaining tokens. With nextToken("") the value would keep the '=' that ends the key, so "name=a=b" gives "=a=b", joining the tokens would still collapse "a==b", and either way "=7" would still be accepted as a key. Four copies of the same fix would also drift apart again. A single indexOf split is simpler and says exactly what the header comment already claims.

Each getter keeps its own comment check. Only a ';' in the first column is a comment, and I leave that alone because the comment in getString documents it as intended. The key comparison stays as sSource.toUpperCase().equals(sKey.toUpperCase()), so case folding behaves exactly as before. Only the way sSource and the value are obtained changes.

In getString, a matched key with a null value, that is a bare "name" line, still yields the empty string, the same as today. "name=" also still yields "". The comment about splitting on every '=' becomes false, so I rewrite it to say the value is everything after the first '='. The missing-key and unreadable-file paths are untouched: the empty string and the java.version property.

In getInt and getFloat, the old NoSuchElementException catch only fired for a bare key or "name=" with nothing after it. In both cases it logged "Exit forced while trying to get values." and returned -1. A value of only spaces, such as "Count=   ", behaved differently. The tokenizer produced a whitespace token, trim made it empty, and the number conversion threw NumberFormatException at the caller. I now treat a null or empty value the same way: the same message is logged and -1 is returned. That is the "blank means missing" rule the task asks for, and it is the only place a caller sees a number where an exception used to escape. Non-numeric text still throws NumberFormatException, and the comment saying so stays. The -1 marker and the later "Could not find value" message are unchanged.

In getSection, a body line whose value is null becomes an element with an empty m_sValue, so "Build" and "Build=" both produce an element with key "Build" and value "". Such lines no longer end the whole call. A body line like "=7" gives null from the helper and is skipped without bumping nCount, so the Integer keys stay contiguous. Client probably walks them from 0 upward with get(new Integer(i)), so contiguity matters. The pointless try/catch goes away, and the misleading comment goes with it. The section boundaries do not move. End of file, any line containing '[', and a blank line still end the body before the helper is consulted, so a whitespace-only line never reaches the split.

Once the tokenizer and the NoSuchElementException handlers are gone, neither java.util.StringTokenizer nor java.util.NoSuchElementException is referenced anywhere. I will drop those two imports rather than leave dead ones behind. The class header comment also gains a sentence saying that the value is all the text after the first '=' and that lines with a blank key are ignored, since that is now the documented contract.

Some results change on purpose, and callers can see them. Values containing '=' come back whole. Numeric values with a trailing "=..." now throw instead of being truncated. Blank numeric values return -1 instead of throwing. Section entries without a value are kept instead of aborting the call. Lines with a blank key are ignored. What RegisterDevices and Client pass today, a key of "version" into getSection after constructing a Manifest, still works and returns the same elements for well-formed sections.

A test should build a small manifest in a temporary directory given as an absolute path. getString("filter") should return "type=pdf". getString on a bare key should return "". getInt on "Count=   " should return -1. getInt on "Count=12=3" should throw NumberFormatException, and getFloat on "Rate=1.5" should still give 1.5. A "[VERSION]" section holding "Core=2.1", "Build" and "=7" should come back with exactly two elements, at keys 0 and 1, where the second has key "Build" and an empty value. A header at column 0 should still not match, since the nIndex > 0 rule is outside this change.

@@ -3,6 +3,8 @@
  * The constructor finds the file and stores it in a static field that every static getter reads,
  * so a Manifest must be constructed before any getter is called. Each getter reopens the file and
  * scans it from the top, comparing keys case-insensitively against the text before the first '='.
+ * The value is all of the text after that first '=', trimmed, so it may itself contain '='. A line
+ * with nothing before its first '=' holds no setting and is ignored.
  * getString, getInt and getFloat return the first matching value, while getSection gathers the
  * lines under a header into a table of key/value elements.
  */
@@ -14,8 +16,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class Manifest {
 	/**
@@ -59,6 +59,23 @@
 	} //verifyFile() method...
 	
 	
+	/**
+	 * Splits a setting line at its first '=' into a trimmed key and a trimmed value. A line
+	 * without any '=' gives the whole trimmed line as the key and a null value. A line whose key
+	 * is blank gives null, since it holds no setting.
+	 */
+	private static String[] splitLine( String sLine ) {
+		int nEquals = sLine.indexOf('=');
+		String sKey = (nEquals < 0) ? sLine : sLine.substring(0, nEquals);
+		sKey = sKey.trim();
+		if( sKey.length() == 0 ) {
+			return null;
+		}
+		String sValue = (nEquals < 0) ? null : sLine.substring(nEquals + 1).trim();
+		return new String[] { sKey, sValue };
+	} //splitLine() method...
+	
+	
 	public static String getString( String sKey ) {
 		String sData = "";
 		BufferedReader brFile = null;
@@ -69,16 +86,15 @@
 				// Only a ';' in the first column marks a comment, so an indented ';' line is
 				// parsed as a setting.
 				if (!sLine.startsWith(";")) {
-					StringTokenizer st = new StringTokenizer(sLine, "=");
-					if( st.hasMoreElements() ) {
-						String sSource = st.nextToken().trim();
+					String[] asPair = splitLine(sLine);
+					if( asPair != null ) {
+						String sSource = asPair[0];
 						if( sSource.toUpperCase().equals(sKey.toUpperCase()) ) {
 							sData = "";
-							try {
-								// Splitting on every '=' means "name=a=b" yields only "a", and
-								// "name=" leaves the empty string.
-								sData = st.nextToken().trim();
-							} catch( NoSuchElementException nse ) {
+							// Everything after the first '=' is the value, so "name=a=b" yields
+							// "a=b", while "name=" and a bare "name" leave the empty string.
+							if( asPair[1] != null ) {
+								sData = asPair[1];
 							}
 							brFile.close();
 							return sData;
@@ -110,18 +126,19 @@
 			
 			while( line != null ) {
 				if (!line.startsWith(";")) {
-					StringTokenizer st = new StringTokenizer(line, "=");
-					if( st.hasMoreElements() ) {
-						sSource = st.nextToken().trim();
+					String[] asPair = splitLine(line);
+					if( asPair != null ) {
+						sSource = asPair[0];
 						if( sSource.toUpperCase().equals(sKey.toUpperCase()) ) {
 							myFile.close();
-							try{
-								sData = st.nextToken().trim();
+							sData = asPair[1];
+							// A missing or blank value is reported and leaves -1.
+							if( sData == null || sData.length() == 0 ) {
+								DebugOutput.println("--> Manifest, getInt() exception thrown: " + "Exit forced while trying to get values.", 1);
+							} else {
 								// Non-numeric text raises NumberFormatException, which is not
 								// caught here and reaches the caller.
 								nData = new Integer(sData).intValue();
-							}catch( NoSuchElementException nse ) {
-								DebugOutput.println("--> Manifest, getInt() exception thrown: " + "Exit forced while trying to get values.", 1);
 							}
 							return nData;
 						}
@@ -158,16 +175,17 @@
 
 			while( line != null ) {
 				if (!line.startsWith(";")) {
-					StringTokenizer st = new StringTokenizer(line, "=");
-					if( st.hasMoreElements() ){
-						sSource = st.nextToken().trim();
+					String[] asPair = splitLine(line);
+					if( asPair != null ){
+						sSource = asPair[0];
 						if( sSource.toUpperCase().equals(sKey.toUpperCase()) ){
 							myFile.close();
-							try{
-								sData = st.nextToken().trim();
+							sData = asPair[1];
+							// A missing or blank value is reported and leaves -1.
+							if( sData == null || sData.length() == 0 ) {
+								DebugOutput.println("--> Manifest, getFloat() exception thrown: " + "Exit forced while trying to get values.", 1);
+							} else {
 								nData = new Float(sData).floatValue();
-							}catch( NoSuchElementException nse )	{
-								DebugOutput.println("--> Manifest, getFloat() exception thrown: " + "Exit forced while trying to get values.", 1);
 							}
 							return nData;
 						}
@@ -226,20 +244,17 @@
 							}
 							
 							if (!line.startsWith(";")) {
-								StringTokenizer st = new StringTokenizer(line, "=");
-								if( st.hasMoreElements() ){
-									String sValue = st.nextToken().trim();
-									// A body line without a value after '=' throws
-									// NoSuchElementException here, outside the try, so it leaves
-									// getSection.
-									String sItem = st.nextToken().trim();
-									try {
-										ilData = new ManifestElement(sValue, sItem);
-										hData.put( new Integer(nCount), ilData );
-										nCount++;
-									} catch ( NoSuchElementException nse ) {
-										DebugOutput.println("--> Manifest, getSection() exception thrown: " + "Exit forced while trying to get values.", 1);
-									}
+								String[] asPair = splitLine(line);
+								// A body line with a blank key is skipped without using up a
+								// number, so the entry keys stay 0, 1, 2 and so on.
+								if( asPair != null ){
+									String sValue = asPair[0];
+									// A body line with nothing after '=', or with no '=' at all,
+									// is kept with an empty value.
+									String sItem = (asPair[1] == null) ? "" : asPair[1];
+									ilData = new ManifestElement(sValue, sItem);
+									hData.put( new Integer(nCount), ilData );
+									nCount++;
 								}
 							}
 						}
